When a member update is rejected, the error dialog only understands three image errors: Aadhaar, PAN and photo. Any other error the server reports, such as a field it refuses, adds nothing to the dialog, which can then open blank or start with stray blank lines. An entry naming more than one image reports only the first, and the same image reported twice appears twice. The dialog should list every distinct problem the server names, in its own words when it is not an image problem. It should never open empty.

The response listener decrypts the body and checks it against the bare service codes. Anything else is parsed as JSON with a `status` and an `error` array. A non-empty array takes priority over the status. The listener walks the array, builds one text from the entries and shows it in a non-cancelable dialog with OK and Cancel, both of which only dismiss it. An empty array falls through to the success or failure toast.

The weakness is in how the text is built. Each entry goes through an if/else-if chain on `aadhar_file`, `pan_file` and `photo_file`. The separator `"\n\n"` is appended for every index above zero before that chain runs, whether or not the entry goes on to add anything. An entry whose keys are none of the three contributes no text, yet it still causes a separator. Take an array of `{"mobile": "x"}` followed by `{"pan_file": "y"}`. Today the message starts with two newlines and then the PAN explanation and limits, and the server's "x" is lost. An array holding only `{"mobile": "x"}` gives an empty string, so the user sees a dialog titled with the error text, no message, and no idea what to fix.

Two smaller gaps come from the same chain. Because it is else-if, an entry such as `{"aadhar_file": ..., "pan_file": ...}` reports Aadhaar only, even though both uploads were rejected. And because every entry appends unconditionally, two entries for the same image repeat the full explanation and limits line.

I want the message assembled from pieces instead of being appended while the array is walked. Each entry yields zero or more messages. They go into a `LinkedHashSet<String>`, which keeps the first-seen order and drops exact repeats. Only then are the collected messages joined with the same `"\n\n"` the dialog uses today. The separator sits between real messages, so a leading or doubled blank line can no longer appear. The three image checks become independent `if` statements in the fixed order Aadhaar, PAN, photo, so an entry naming two images yields two messages.

For the image messages I keep the exact format the screen produces now. That is the localized explanation, a newline, then width, height and size with " KB", using the limits from the edit screen. Limits of 800, 600 and 200 still give "<width>: 800 <height>: 600 <size>: 200 KB" under the Aadhaar text. The three near-identical blocks of five appends become one private helper that takes the string resource and the three limits. I type the limits as `Object` in that helper. The string concatenation then renders them exactly as it does today, whatever numeric type the edit screen declares them with.

Every key of an entry other than the three image keys is now treated as server-supplied text. The entry's keys are iterated with `keys()` from org.json, which the file already uses, and each non-image value is turned into display text by a small recursive helper. A plain value is converted with `String.valueOf` and trimmed. A `JSONArray` or nested `JSONObject` contributes each non-empty piece on its own line. `null` and `JSONObject.NULL` give an empty string, which is skipped. I use `opt` rather than the throwing getters here, so a value of an unexpected shape never lands in the catch block and turns a readable rejection into the generic no-response toast.

I considered mapping known field names to localized strings, as the image keys are. But nothing in this file says which field names the server can send, and the server's text is the only description available. Showing it as is serves better than a silent drop. The image keys keep their special treatment because only for them does the screen have something more useful to say, namely the size limits the user has to meet.

The three part names now appear in two places: the checks that build the limit messages, and the test that excludes them from the generic loop. To keep the two from drifting apart I move them into private constants and use a single `isImageErrorKey` check. The constants are private, and the upload request keeps its own literals, so nothing outside this class changes. The value stored under an image key is still ignored, as it is today. The limits line is what the user needs there.

If the set ends up empty, the message would be blank. That happens for `[{}]`, or for entries whose only values are null or empty strings. In that case the dialog falls back to the existing `failed_to_update_member` string. The update was rejected, since the array was non-empty, so that text is accurate, and it reuses a resource that already exists rather than adding one. The title, the two buttons, their listeners and the non-cancelable setting stay as they are.

The comment above the dialog says the screen stays open so the user can pick new images. Now that the dialog also carries other server errors, it should say the user can correct the reported fields or pick new images. The file header currently speaks of image errors only, so it needs the same correction. The old comment that only the first key found adds text becomes false and goes; the new comments describe the fixed image order and the pass-through of other keys. Three imports from `java.util` are needed: `Iterator`, `LinkedHashSet` and `Set`.

Some things stay exactly as they are. `getJSONObject(i)` still throws for an entry that is not an object, and the catch still shows the no-response toast, because that case is malformed input, not a readable rejection. The status branch for an empty array is untouched, including its silence for unknown statuses. The decryption-failure path and the service-code comparisons are not touched either.

Worked through, `[{"aadhar_file": "bad"}, {"aadhar_file": "bad"}]` currently gives the Aadhaar block, a blank line, and the same block again. With the new lines it gives the block once. `[{"mobile": ["Already used", "Too short"]}]` currently opens an empty dialog. With the new lines the message is "Already used\nToo short".

A test should pin down several cases. Unknown keys must show their text. An entry with two image keys must produce both limit blocks in Aadhaar-then-PAN order. Duplicates must collapse. No message may start or end with a separator. An array of empty objects must show the failure text. Nested arrays and nulls must flatten as described. It should also confirm that the image block text matches the previous format character for character, so existing translations still read correctly.

@@ -3,7 +3,8 @@
  * result counts as a decryption failure, which is logged to Crashlytics and shown in an error
  * dialog. Decrypted text equal to one of the service codes is handled directly with a toast, the
  * PIN screen or a logout. Any other text is parsed as JSON holding an error array and a status.
- * Image errors are gathered into one dialog, while an empty array leads either to a success toast
+ * Image errors, with the limits the image must meet, and the server's text for any other error are
+ * gathered into one dialog without repeats, while an empty array leads either to a success toast
  * that closes the screen or to a failure toast.
  */
 package app.listeners;
@@ -28,6 +29,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Shares the update task with the upload request and the error listener. Through that task it
@@ -36,6 +41,11 @@
  */
 public class EditMemberResponseListener implements Response.Listener<NetworkResponse> {
     public final EditMember.UpdateMemberTask state;
+
+    // Multipart part names used by the upload request; errors under these keys are image errors.
+    private static final String AADHAR_FILE_KEY = "aadhar_file";
+    private static final String PAN_FILE_KEY = "pan_file";
+    private static final String PHOTO_FILE_KEY = "photo_file";
 
     public EditMemberResponseListener(EditMember.UpdateMemberTask editMemberTask) {
         this.state = editMemberTask;
@@ -86,46 +96,49 @@
                     // A non-empty error array takes priority: status is read but not compared in
                     // this case.
                     if (errorArray.length() > 0) {
+                        // Each distinct message is kept once, in the order it first appears.
+                        Set<String> messages = new LinkedHashSet<>();
+                        for (int i = 0; i < errorArray.length(); i++) {
+                            JSONObject errorJsonObject = errorArray.getJSONObject(i);
+                            // Every image key present in an entry adds its own message, checked
+                            // in the fixed order aadhar_file, pan_file, photo_file. The limits
+                            // come from the edit screen, so limits of 800, 600 and 200 give a
+                            // line such as "<width>: 800 <height>: 600 <size>: 200 KB".
+                            if (errorJsonObject.has(AADHAR_FILE_KEY)) {
+                                messages.add(imageLimitMessage(R.string.aadhaar_image_msg, state.member.aadhaarMaxWidth, state.member.aadhaarMaxHeight, state.member.aadhaarMaxKb));
+                            }
+                            if (errorJsonObject.has(PAN_FILE_KEY)) {
+                                messages.add(imageLimitMessage(R.string.pan_image_msg, state.member.panMaxWidth, state.member.panMaxHeight, state.member.panMaxKb));
+                            }
+                            if (errorJsonObject.has(PHOTO_FILE_KEY)) {
+                                messages.add(imageLimitMessage(R.string.photo_image_msg, state.member.photoMaxWidth, state.member.photoMaxHeight, state.member.photoMaxKb));
+                            }
+                            // Any other key carries the server's own text, which is shown as is.
+                            Iterator<String> keys = errorJsonObject.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                if (isImageErrorKey(key)) continue;
+                                String text = serverErrorText(errorJsonObject.opt(key));
+                                if (!text.isEmpty()) messages.add(text);
+                            }
+                        }
+
+                        // Messages are joined with a blank line, so two messages read as
+                        // "first\n\nsecond" and no separator is left without text around it.
                         StringBuilder errorMsg = new StringBuilder();
-                        for (int i = 0; i < errorArray.length(); i++) {
-                            // Entries after the first are joined with a blank line, so two
-                            // messages read as "first\n\nsecond".
-                            if (i > 0) errorMsg.append("\n\n");
-                            JSONObject errorJsonObject = errorArray.getJSONObject(i);
-                            // Each entry is checked for aadhar_file, then pan_file, then
-                            // photo_file, which are the multipart part names used by the upload
-                            // request. Only the first key found adds text.
-                            if (errorJsonObject.has("aadhar_file")) {
-                                errorMsg.append(state.member.getResources().getString(R.string.aadhaar_image_msg));
-                                errorMsg.append("\n");
-                                // The limits come from the edit screen, so limits of 800, 600 and
-                                // 200 give a line such as "<width>: 800 <height>: 600 <size>: 200
-                                // KB".
-                                errorMsg.append(state.member.getResources().getString(R.string.width) + ": " + state.member.aadhaarMaxWidth);
-                                errorMsg.append(" " + state.member.getResources().getString(R.string.height) + ": " + state.member.aadhaarMaxHeight);
-                                errorMsg.append(" " + state.member.getResources().getString(R.string.size) + ": " + state.member.aadhaarMaxKb + " KB");
-                            } else if (errorJsonObject.has("pan_file")) {
-                                errorMsg.append(state.member.getResources().getString(R.string.pan_image_msg));
-                                errorMsg.append("\n");
-                                errorMsg.append(state.member.getResources().getString(R.string.width) + ": " + state.member.panMaxWidth);
-                                errorMsg.append(" " + state.member.getResources().getString(R.string.height) + ": " + state.member.panMaxHeight);
-                                errorMsg.append(" " + state.member.getResources().getString(R.string.size) + ": " + state.member.panMaxKb + " KB");
-                            } else if (errorJsonObject.has("photo_file")) {
-                                errorMsg.append(state.member.getResources().getString(R.string.photo_image_msg));
-                                errorMsg.append("\n");
-                                errorMsg.append(state.member.getResources().getString(R.string.width) + ": " + state.member.photoMaxWidth);
-                                errorMsg.append(" " + state.member.getResources().getString(R.string.height) + ": " + state.member.photoMaxHeight);
-                                errorMsg.append(" " + state.member.getResources().getString(R.string.size) + ": " + state.member.photoMaxKb + " KB");
-                            }
+                        for (String msg : messages) {
+                            if (errorMsg.length() > 0) errorMsg.append("\n\n");
+                            errorMsg.append(msg);
                         }
 
-                        // One dialog listing every reported error
+                        // One dialog listing every reported error. If no entry carried any text,
+                        // the general update failure message is shown instead of a blank dialog.
                         String title = state.member.getResources().getString(R.string.error);
-                        String message = errorMsg.toString();
+                        String message = errorMsg.length() > 0 ? errorMsg.toString() : state.member.getResources().getString(R.string.failed_to_update_member);
                         String positiveBtnText = state.member.getResources().getString(R.string.ok);
                         // The dialog is built non-cancelable, so its buttons are the only way out.
                         // Both buttons only dismiss it, and the screen stays open so the user can
-                        // pick new images.
+                        // correct the reported fields or pick new images.
                         AbstractDialog.OnClickListener positiveBtnClick = new EditMemberFileErrorOkListener(this);
                         DialogButton positiveButton = new DialogButton(positiveBtnText, R.drawable.ic_baseline_check_30, positiveBtnClick);
                         String negativeBtnText = state.member.getResources().getString(R.string.cancel);
@@ -175,4 +188,53 @@
             dialog.show();
         }
     }
+
+    /**
+     * Builds the message for one rejected image: its explanation, then a line with the maximum
+     * width, height and size taken from the edit screen.
+     */
+    private String imageLimitMessage(int msgResId, Object maxWidth, Object maxHeight, Object maxKb) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(state.member.getResources().getString(msgResId));
+        msg.append("\n");
+        msg.append(state.member.getResources().getString(R.string.width) + ": " + maxWidth);
+        msg.append(" " + state.member.getResources().getString(R.string.height) + ": " + maxHeight);
+        msg.append(" " + state.member.getResources().getString(R.string.size) + ": " + maxKb + " KB");
+        return msg.toString();
+    }
+
+    private static boolean isImageErrorKey(String key) {
+        return AADHAR_FILE_KEY.equals(key) || PAN_FILE_KEY.equals(key) || PHOTO_FILE_KEY.equals(key);
+    }
+
+    /**
+     * Turns the value of a non-image error key into display text. Plain values are trimmed, arrays
+     * and nested objects contribute each non-empty piece on its own line, and null values give an
+     * empty string so the caller can skip them.
+     */
+    private static String serverErrorText(Object value) {
+        if (value == null || value == JSONObject.NULL) return "";
+        StringBuilder text = new StringBuilder();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendLine(text, serverErrorText(array.opt(i)));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendLine(text, serverErrorText(object.opt(keys.next())));
+            }
+        } else {
+            text.append(String.valueOf(value).trim());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(line);
+    }
 }
